The loading-screen test casts each overlay child's layout params and packs left margin, top margin, width and height into an array by hand, once for the panel and again for the indicator. The two copies can drift apart, and a failure does not say which child was misplaced. The check should live in one place and name the child that failed.

In loadingShowsThePanelAndIndicatorScaledToTheScreen, the same four steps appear twice. The test takes a child of the LoadingLayout, casts its params to RelativeLayout.LayoutParams, builds an int array of leftMargin, topMargin, width and height, and compares that with assertArrayEquals. Child 0 is the panel and child 1 is the indicator. Only the expected numbers and the child index differ. Because the comparison carries no message, a mismatch shows two arrays and nothing about which view they came from. Both expected arrays hold four numbers, so that matters when the scaling goes wrong.

I want a small private static helper next to the other test plumbing, such as serve and stopServer. It takes a label, the expected left, top, width and height, and the view. It does the cast and the packing and calls the assertArrayEquals overload that takes a message. The test then names what it checks ("panel", "indicator"), and a later change to how placement is read has to be made in only one spot. I considered a helper that only returns the int array, which would keep assertArrayEquals in the test body. But the label belongs to the comparison, and an assert-style helper keeps the test reading as a list of expectations.

The instanceof ProgressBar check on child 1 stays exactly where it is, before the indicator's placement is checked. So a wrong child type still fails on its own assertion before any cast in the helper could throw. The visibility checks before and after removeLoading are untouched. The helper casts to RelativeLayout.LayoutParams as the current lines do, so a child with other params fails with the same ClassCastException it would today. No new imports are needed: View, RelativeLayout and assertArrayEquals are already imported, and JUnit 4's assertArrayEquals(String, int[], int[]) exists.

For the inputs the test uses now, design size 400×300 on an 800×600 screen, the panel at 100,50 200×100 is expected at {200, 100, 400, 200}, and the indicator at 150,75 20×20 is expected at {300, 150, 40, 40}. Those values pass under both the present lines and the new ones, because the same fields are compared against the same arrays. The difference shows only on failure. Suppose the indicator came out unscaled at {150, 75, 20, 20}. Today the message is just an "arrays first differed at element [0]" report. With the helper, the report is prefixed with "indicator", so it is clear at once that the spinner, not the panel, missed the scaling.

No check is dropped or loosened. Every value compared today is still compared, and each comparison now carries a label. The packet, log and protection tests do not change.

@@ -66,6 +66,12 @@
 			server.stop(0);
 	}
 
+	/** Asserts that view sits at the expected left and top margins with the expected width and height. */
+	private static void assertPlaced(String what, int[] expected, View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(what, expected, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+	}
+
 	@Test
 	public void packetsReachTheGameAndARefusedConnectionGivesMinusOne() throws Exception {
 		launch();
@@ -104,11 +110,9 @@
 		idle();
 		LoadingLayout loading = (LoadingLayout) get(game, "mLoadingLayout");
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		RelativeLayout.LayoutParams panel = (RelativeLayout.LayoutParams) loading.getChildAt(0).getLayoutParams();
-		assertArrayEquals(new int[]{200, 100, 400, 200}, new int[]{panel.leftMargin, panel.topMargin, panel.width, panel.height});
+		assertPlaced("panel", new int[]{200, 100, 400, 200}, loading.getChildAt(0));
 		assertTrue(loading.getChildAt(1) instanceof ProgressBar);
-		RelativeLayout.LayoutParams turning = (RelativeLayout.LayoutParams) loading.getChildAt(1).getLayoutParams();
-		assertArrayEquals(new int[]{300, 150, 40, 40}, new int[]{turning.leftMargin, turning.topMargin, turning.width, turning.height});
+		assertPlaced("indicator", new int[]{300, 150, 40, 40}, loading.getChildAt(1));
 
 		Natives.removeLoading();
 		idle();
